When a shuffled deck is rejected, the restart log only records the time. It doesn't say which rank broke the limit of three per half, which half it was in, or how many copies there were. That makes rejection rates and shuffle problems hard to diagnose. The rejection message should name every offending rank, its half and its count, and keep its current prefix and timestamp.

isDealComplete splits the deck into the first 26 cards and the rest. It runs a chain of 24 nested checks, one per rank from ace to queen in each half, and each must be at most 3. Any failure ends at a single DebugFlags.logRestart call whose text is "Case 1: restart + " plus the current Date. So the log shows that a deal was thrown away but gives no reason. Someone looking at a run of rejected shuffles has nothing to show whether one rank keeps clustering or whether rejections are spread evenly. The javadoc above the method only promises a timestamped log, so it also needs to describe the richer message.

The obvious rework is to replace the nested chain with a loop over an array of ranks. I can't rely on that here. The code only ever passes Rank.RANK_A and its siblings straight into countMatching or CardHelper.hasRank, so I don't know the declared type of those constants well enough to build a typed array. I'd also be reshaping the accept/reject logic for a purely diagnostic goal. I keep the decision chain exactly as it is. Only on the rejection path do I recount each half with a small helper, appendOverLimitRanks. It calls countMatching for the same twelve ranks and hands each count to appendIfOverLimit. That helper appends "label rank xN" to a StringBuilder only when the count exceeds 3, and puts a comma between entries. The count parameter is a long, so the call compiles whether countMatching returns int or long.

The log text keeps its existing prefix and date and gains " over limit: " followed by the details. For example, take a deck whose first 26 cards hold four 7s and nothing else over the limit. Today it logs "Case 1: restart + <date>". Afterwards it logs "Case 1: restart + <date> over limit: first half 7 x4". If the second half also holds four queens, the line becomes "... over limit: first half 7 x4, second half Q x4". The chain stops at its first failure, but the diagnostics list every violation, which is more useful when judging a shuffle.

The detail string can never be empty when the log runs. The code only reaches the log line because some countMatching result in one half exceeded 3, and the helpers test exactly those ranks against the same bound. Kings are still not counted, which matches the existing chain. The recount costs twenty-four extra countMatching calls, and only on a rejected deal. That is negligible and probably side-effect free, since the chain already calls it freely. The return values of isDealComplete do not change.

A test should build a deck with a known excess in one half, for example four aces in the first 26 cards. It should check that isDealComplete still returns false and that the logged text contains "first half A x4". A balanced deck should still return true and log nothing.

@@ -341,9 +341,38 @@
     }
 
     /**
+     * Appends every rank from ace to queen that appears more than three times in half, as
+     * "label rank xCount", separated by commas. Kings are not counted, matching isDealComplete.
+     */
+    private void appendOverLimitRanks(StringBuilder details, CardPile half, String label) {
+        appendIfOverLimit(details, label, "A", half.countMatching(Rank.RANK_A));
+        appendIfOverLimit(details, label, "2", half.countMatching(Rank.RANK_2));
+        appendIfOverLimit(details, label, "3", half.countMatching(Rank.RANK_3));
+        appendIfOverLimit(details, label, "4", half.countMatching(Rank.RANK_4));
+        appendIfOverLimit(details, label, "5", half.countMatching(Rank.RANK_5));
+        appendIfOverLimit(details, label, "6", half.countMatching(Rank.RANK_6));
+        appendIfOverLimit(details, label, "7", half.countMatching(Rank.RANK_7));
+        appendIfOverLimit(details, label, "8", half.countMatching(Rank.RANK_8));
+        appendIfOverLimit(details, label, "9", half.countMatching(Rank.RANK_9));
+        appendIfOverLimit(details, label, "10", half.countMatching(Rank.RANK_10));
+        appendIfOverLimit(details, label, "J", half.countMatching(Rank.RANK_J));
+        appendIfOverLimit(details, label, "Q", half.countMatching(Rank.RANK_Q));
+    }
+
+    private void appendIfOverLimit(StringBuilder details, String label, String rankName, long count) {
+        if (count <= 3) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(rankName).append(" x").append(count);
+    }
+
+    /**
      * Accepts the deck only if no rank from ace to queen appears more than three times in its
      * first 26 cards or in the rest; kings are not counted. Otherwise the rejection is logged with
-     * the current time and false is returned.
+     * the current time and every offending rank with its half and count, and false is returned.
      */
     @Override
     public boolean isDealComplete(CardPile deck) {
@@ -376,7 +405,10 @@
                                                                                                     if (secondHalf.countMatching(Rank.RANK_Q) <= 3)
                                                                                                         return true;
 
-        DebugFlags.logRestart("Case 1: restart + " + new Date());
+        StringBuilder details = new StringBuilder();
+        appendOverLimitRanks(details, firstHalf, "first half");
+        appendOverLimitRanks(details, secondHalf, "second half");
+        DebugFlags.logRestart("Case 1: restart + " + new Date() + " over limit: " + details);
         return false;
     }
 
